manage_js_scripts guesses when a partial name is unclear. Delete, enable and toggle_linked_override act on the first script whose name contains the text, and upsert_linked_override picks a profile the same way, so the wrong item can be deleted or changed. Creating a SELECTED script also guesses between profiles, and it silently drops names that match none.

When a partial name fits several items, these actions should change nothing and report the candidates, with ids for scripts. A SELECTED create should fail and say which profile names are missing or unclear. Exact names, ids and partial names with a single match must keep working.

The weakness sits in the name fallback. resolveScript tries the id, then an exact name, and finally takes firstOrNull over names that contain the query, ignoring case. findProfileByName ends the same way. Both return a plain nullable value, so a caller can tell "something" from "nothing", but it cannot tell "the only match" from "the first of five". The branches in execute therefore have no way to be careful, even where the action is destructive.

Delete is the worst case. Suppose getAllScripts returns "ads-home" and then "ads-work", and the agent sends action delete with name "ads". Today there is no exact match, the substring search stops at "ads-home", and that script is deleted with the message "已删除脚本：ads-home". The agent may have meant the other one, and the only sign of the mistake is a success message. Under the new code the same call finds two hits, deletes nothing and returns a failure that lists both names with their ids.

A scope of SELECTED has a second problem. parseScope runs mapNotNull over the names, so a name without a match disappears. With a single profile called "Home" and profile_name "Home,Wrok", the present result is a scope containing only the UUID of "Home", and the create branch reports success. The user believes two profiles are covered. With the new check the call fails with "找不到配置：Wrok" before any script is built or saved.

The root of both problems is that the lookup result is too poor, so I want to enrich it rather than patch each branch. A small private sealed type, Lookup, gets three outcomes: Found, Ambiguous with its candidates, and Missing. Each branch then handles the outcomes in a when expression. Because that expression is used as a value, the compiler insists that all three are covered, and a future action that uses the same lookup cannot forget the ambiguous case.

One alternative is to drop the substring fallback and demand exact names. That would be simpler, but it would break partial names that identify one item, and these are convenient for an agent that passes on what a user typed. Another is to keep the fallback everywhere except delete. That leaves enable, toggle_linked_override and upsert_linked_override changing the state of a guessed item, and it gives the same argument different meanings per action.

The matching rule itself moves into one generic function, lookupByName, which serves both scripts and profiles. An exact match still wins at once. Only when there is none does it collect all the names that contain the query, and the number of hits decides the outcome. So "ads-home" still selects "ads-home" even if "ads-home-old" exists, and "HOME" still selects "ads-home" when no other name contains it.

I deliberately leave two items with an identical name alone. The exact step keeps taking the first one, as it does now. For profiles there is no id argument in these branches, so refusing an exact duplicate would leave the caller with no way to reach either profile. For scripts the id already solves it. The task is about partial names, and I do not want to make a call fail when the caller has typed the full name.

resolveScript, findProfileByName and parseScope are public, so other code may call them, and I have to assume that it relies on their first-hit behaviour. I keep their signatures and results. The first two now run the shared lookup and reduce it with firstHit, which returns the first candidate when there are several. Candidates keep the order of the list they are filtered from, so that is the same item firstOrNull picks today. resolveScript also still loads content through getScriptContent. The branches in execute use only the id, the name and isLinkedOverride, so they can work on the listed script directly and skip that load.

For create, I put the check in front of parseScope instead of changing what parseScope returns. Its null result cannot carry an explanation, and a different return type would break anyone else who uses it. The check runs only when scope_type is exactly "SELECTED", which is the same case-sensitive spelling that valueOf accepts. An unrecognised scope name therefore keeps falling back to the base type as before. The cost is that each name is looked up twice, which I accept because a create call names only a few profiles.

The check and parseScope must agree on what the names are, so the splitting on both comma forms, both semicolon forms and newlines moves into splitProfileNames, and both use it. An empty list produces no complaint from the check. A SELECTED request without any names then still reaches parseScope and ends in the existing message about matching at least one profile. When names are given but none of them matches, the caller now sees the individual names instead of that general message.

The check gathers every problem before it answers. If one name is missing and another is ambiguous, both appear in one message, and the agent can correct them in a single retry. For an ambiguous profile the message lists the candidate names and asks for the full name, since that is the only handle these branches accept.

For ambiguous scripts I put the ids in the message text as well as in a candidates array in data. Whether data from a failed result reaches the model still has to be checked, and the text makes the retry possible either way. Each entry in the array also says whether the script is a linked override. That matters for toggle_linked_override, where a partial name may hit an ordinary script and a linked one together, and only the linked one is acceptable there.

The id rules do not move. An id that is not a valid UUID, or one that matches no script, still falls through to the name, and a call with neither still gets the existing not-found text of its branch. The agent fragment registers the tool as JsScriptManageTool(), and the constructor is untouched. The opening file comment and the comments in the delete, create and upsert branches describe the guessing, so they have to be corrected too.

Tests should pin the refusal by its side effect as well as by its flag. After delete with "ads" against "ads-home" and "ads-work", both scripts must still exist and both ids must be in the message. Adding a script named exactly "ads" must make the same call delete only that one. For create, "Home,Wrok" must fail and save nothing, while "Home" alone must succeed. For upsert_linked_override, a partial name that hits two profiles must create no override. One more case should confirm that resolveScript and findProfileByName still return the first of several hits.

@@ -3,10 +3,11 @@
  * or disable override scripts and to create or toggle linked overrides tied to a profile. Storage
  * goes through JsScriptManager and profile lookup through ProfileManager, both obtained from the
  * app context on each call. Every branch checks its own arguments and returns a ToolResult
- * carrying a success flag, a message and optional JSON data. The helpers resolveScript and
- * findProfileByName both try an exact match first, then fall back to the first case-insensitive
- * substring match. parseScope turns scope_type and a separated list of profile names into an
- * OverrideScope.
+ * carrying a success flag, a message and optional JSON data. Names are matched exactly first, then
+ * as a case-insensitive substring; the actions refuse a substring that hits several items and
+ * report the candidates. The public helpers resolveScript and findProfileByName use the same
+ * matching but settle for the first hit. parseScope turns scope_type and a separated list of
+ * profile names into an OverrideScope.
  */
 package com.belnovo.diodos.agent.tools.impl.manage
 
@@ -146,11 +147,19 @@
                 val type = typeStr?.let { runCatching { JsScript.ScriptType.valueOf(it) }.getOrNull() }
                     ?: JsScript.ScriptType.JAVASCRIPT
 
-                // A blank scope_type returns the default OverrideScope() unchanged. Null comes
-                // back only for SELECTED when no profile name resolves.
+                val scopeTypeName = arguments["scope_type"]?.jsonPrimitive?.contentOrNull
+                val profileNames = arguments["profile_name"]?.jsonPrimitive?.contentOrNull
+                // parseScope drops unknown names and guesses between several hits, so every name
+                // is checked here before the script is built.
+                if (scopeTypeName == JsScript.OverrideScope.ScopeType.SELECTED.name) {
+                    checkProfileNames(splitProfileNames(profileNames), profileManager)?.let { return it }
+                }
+
+                // A blank scope_type returns the default OverrideScope() unchanged. After the
+                // check above, null is left for SELECTED without any profile name.
                 val scopeType = parseScope(
-                    scopeTypeName = arguments["scope_type"]?.jsonPrimitive?.contentOrNull,
-                    profileNames = arguments["profile_name"]?.jsonPrimitive?.contentOrNull,
+                    scopeTypeName = scopeTypeName,
+                    profileNames = profileNames,
                     manager = profileManager,
                     base = JsScript.OverrideScope()
                 ) ?: return ToolResult(false, "scope_type=SELECTED 时，profile_name 至少要匹配一个配置名称", null)
@@ -180,15 +189,22 @@
                 )
             }
             "delete" -> {
-                // resolveScript may fall back to a substring match on name, so a partial name
-                // deletes the first script that contains it.
-                val script = resolveScript(arguments, scriptManager) ?: return ToolResult(false, "找不到要删除的脚本（请提供 id 或 name）", null)
+                // A partial name is accepted only when a single script contains it.
+                val script = when (val found = lookupScript(arguments, scriptManager)) {
+                    is Lookup.Found -> found.value
+                    is Lookup.Ambiguous -> return ambiguousScripts(found.candidates)
+                    is Lookup.Missing -> return ToolResult(false, "找不到要删除的脚本（请提供 id 或 name）", null)
+                }
                 val deleted = scriptManager.deleteScript(script.id)
                 if (!deleted) return ToolResult(false, "删除脚本失败", null)
                 ToolResult(true, "已删除脚本：${script.name}", null)
             }
             "enable" -> {
-                val script = resolveScript(arguments, scriptManager) ?: return ToolResult(false, "找不到要启用的脚本（请提供 id 或 name）", null)
+                val script = when (val found = lookupScript(arguments, scriptManager)) {
+                    is Lookup.Found -> found.value
+                    is Lookup.Ambiguous -> return ambiguousScripts(found.candidates)
+                    is Lookup.Missing -> return ToolResult(false, "找不到要启用的脚本（请提供 id 或 name）", null)
+                }
                 // Linked overrides keep their own enabled flag, set through
                 // setLinkedOverrideEnabled. Ordinary scripts go through setEnabledScript, which
                 // takes a single id.
@@ -218,9 +234,13 @@
                 val type = typeStr?.let { runCatching { JsScript.ScriptType.valueOf(it) }.getOrNull() }
                     ?: JsScript.ScriptType.YAML_OVERRIDE
 
-                // The profile may be matched by substring, so the override can attach to a
-                // different profile than the exact name given.
-                val profile = findProfileByName(profileManager, profileName) ?: return ToolResult(false, "找不到配置：$profileName", null)
+                // The profile may be matched by substring, but only when a single profile
+                // contains the given name.
+                val profile = when (val found = lookupProfile(profileManager, profileName)) {
+                    is Lookup.Found -> found.value
+                    is Lookup.Ambiguous -> return ToolResult(false, describeAmbiguousProfile(profileName, found.candidates), null)
+                    is Lookup.Missing -> return ToolResult(false, "找不到配置：$profileName", null)
+                }
 
                 // 搜索已存在的关联覆写脚本
                 val existing = scriptManager.getAllScripts()
@@ -244,7 +264,11 @@
                 })
             }
             "toggle_linked_override" -> {
-                val script = resolveScript(arguments, scriptManager) ?: return ToolResult(false, "找不到要切换的脚本（请提供 id 或 name）", null)
+                val script = when (val found = lookupScript(arguments, scriptManager)) {
+                    is Lookup.Found -> found.value
+                    is Lookup.Ambiguous -> return ambiguousScripts(found.candidates)
+                    is Lookup.Missing -> return ToolResult(false, "找不到要切换的脚本（请提供 id 或 name）", null)
+                }
                 // Ordinary scripts are refused here, so this action can never touch the single
                 // ordinary enabled script.
                 if (!script.isLinkedOverride) return ToolResult(false, "该脚本不是关联覆写，不能用 toggle_linked_override", null)
@@ -281,11 +305,7 @@
             JsScript.OverrideScope.ScopeType.CURRENT_ONLY -> JsScript.OverrideScope(type = scopeType)
             JsScript.OverrideScope.ScopeType.GLOBAL -> JsScript.OverrideScope(type = scopeType)
             JsScript.OverrideScope.ScopeType.SELECTED -> {
-                val names = profileNames?.takeIf { it.isNotBlank() }
-                    ?.split(',', '，', ';', '；', '\n')
-                    ?.mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
-                    ?.distinct()
-                    ?: emptyList()
+                val names = splitProfileNames(profileNames)
                 if (names.isEmpty()) {
                     // When no names are given, base is kept only if it is already SELECTED with a
                     // non-empty selection. Otherwise null signals that SELECTED has nothing to
@@ -305,17 +325,40 @@
 
     /**
      * Looks up by id first, then by name, and returns a copy whose content is loaded through
-     * getScriptContent, falling back to the stored field. Returns null when neither argument is
-     * present or nothing matches.
+     * getScriptContent, falling back to the stored field. A partial name that hits several scripts
+     * yields the first one in getAllScripts order. Returns null when neither argument is present
+     * or nothing matches.
      */
     suspend fun resolveScript(arguments: JsonObject, manager: JsScriptManager): JsScript? {
+        val script = lookupScript(arguments, manager).firstHit() ?: return null
+        return script.copy(content = manager.getScriptContent(script.id) ?: script.content)
+    }
+
+    /**
+     * The exact name wins. Otherwise the first profile whose name contains the query, ignoring
+     * case, is returned in getAllProfiles order. For example, "work" matches "Work-2" if no
+     * profile is named exactly "work".
+     */
+    suspend fun findProfileByName(manager: ProfileManager, name: String): Profile? =
+        lookupProfile(manager, name).firstHit()
+
+    /** Outcome of a lookup; Ambiguous carries every substring hit, in list order. */
+    private sealed interface Lookup<out T> {
+        data class Found<out T>(val value: T) : Lookup<T>
+        data class Ambiguous<out T>(val candidates: List<T>) : Lookup<T>
+        object Missing : Lookup<Nothing>
+    }
+
+    private fun <T> Lookup<T>.firstHit(): T? = when (this) {
+        is Lookup.Found -> value
+        is Lookup.Ambiguous -> candidates.first()
+        is Lookup.Missing -> null
+    }
+
+    private suspend fun lookupScript(arguments: JsonObject, manager: JsScriptManager): Lookup<JsScript> {
         val idRaw = arguments["id"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
         val name = arguments["name"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
         val scripts = manager.getAllScripts()
-
-        // Used on every successful match, so callers always see the manager's current content
-        // rather than only the list snapshot.
-        suspend fun withContent(script: JsScript): JsScript = script.copy(content = manager.getScriptContent(script.id) ?: script.content)
 
         if (idRaw != null) {
             // An id that is not a valid UUID is ignored rather than reported, and lookup continues
@@ -323,27 +366,61 @@
             val uuid = runCatching { UUID.fromString(idRaw) }.getOrNull()
             if (uuid != null) {
                 // A well-formed id that matches no script also falls through to the name lookup.
-                scripts.firstOrNull { it.id == uuid }?.let { return withContent(it) }
-            }
-        }
-        if (name != null) {
-            scripts.firstOrNull { it.name == name }?.let { return withContent(it) }
-            // The substring fallback takes the first hit in getAllScripts order. A short name such
-            // as "a" can match an unrelated script.
-            scripts.firstOrNull { it.name.contains(name, ignoreCase = true) }?.let { return withContent(it) }
-        }
-        return null
-    }
-
-    /**
-     * The exact name wins. Otherwise the first profile whose name contains the query, ignoring
-     * case, is returned in getAllProfiles order. For example, "work" matches "Work-2" if no
-     * profile is named exactly "work".
-     */
-    suspend fun findProfileByName(manager: ProfileManager, name: String): Profile? {
-        val profiles = manager.getAllProfiles()
-        val exact = profiles.firstOrNull { it.name == name }
-        if (exact != null) return exact
-        return profiles.firstOrNull { it.name.contains(name, ignoreCase = true) }
-    }
+                scripts.firstOrNull { it.id == uuid }?.let { return Lookup.Found(it) }
+            }
+        }
+        if (name == null) return Lookup.Missing
+        return lookupByName(scripts, name) { it.name }
+    }
+
+    private suspend fun lookupProfile(manager: ProfileManager, name: String): Lookup<Profile> =
+        lookupByName(manager.getAllProfiles(), name) { it.name }
+
+    /** The first exact match wins; otherwise the number of substring hits decides the outcome. */
+    private fun <T : Any> lookupByName(items: Iterable<T>, name: String, nameOf: (T) -> String): Lookup<T> {
+        items.firstOrNull { nameOf(it) == name }?.let { return Lookup.Found(it) }
+        val hits = items.filter { nameOf(it).contains(name, ignoreCase = true) }
+        return when (hits.size) {
+            0 -> Lookup.Missing
+            1 -> Lookup.Found(hits.first())
+            else -> Lookup.Ambiguous(hits)
+        }
+    }
+
+    private fun splitProfileNames(profileNames: String?): List<String> =
+        profileNames.orEmpty()
+            .split(',', '，', ';', '；', '\n')
+            .mapNotNull { it.trim().takeIf { s -> s.isNotEmpty() } }
+            .distinct()
+
+    /** Returns one failure covering every missing or ambiguous name, or null if all resolve. */
+    private suspend fun checkProfileNames(names: List<String>, manager: ProfileManager): ToolResult? {
+        val problems = names.mapNotNull { name ->
+            when (val found = lookupProfile(manager, name)) {
+                is Lookup.Found -> null
+                is Lookup.Ambiguous -> describeAmbiguousProfile(name, found.candidates)
+                is Lookup.Missing -> "找不到配置：$name"
+            }
+        }
+        return if (problems.isEmpty()) null else ToolResult(false, problems.joinToString("；"), null)
+    }
+
+    private fun describeAmbiguousProfile(name: String, candidates: List<Profile>): String =
+        "“${name}”匹配到 ${candidates.size} 个配置，请使用完整名称：${candidates.joinToString("、") { it.name }}"
+
+    /** The ids are in the message as well as in the data, so a retry can always use them. */
+    private fun ambiguousScripts(candidates: List<JsScript>): ToolResult = ToolResult(
+        success = false,
+        message = "名称匹配到 ${candidates.size} 个脚本，请提供 id 或完整名称：" +
+            candidates.joinToString("、") { "${it.name}（${it.id}）" },
+        data = buildJsonObject {
+            put("candidates", JsonArray(candidates.map { s ->
+                buildJsonObject {
+                    put("id", s.id.toString())
+                    put("name", s.name)
+                    put("isLinkedOverride", s.isLinkedOverride)
+                }
+            }))
+        }
+    )
 }
